Saving a total for an igneous or metamorphic description is not all-or-nothing. The stored figures row is deleted, a new one is inserted, and each custom total is inserted or updated as separate steps. If any step fails, the earlier ones stay in the database. A failed insert can leave the description with no figures at all, or with only some of its custom totals written. Saving should either store the whole total or leave what was stored before untouched. It should also respect a connection that a caller has already put inside its own transaction.

Today saveTotal(Total, Double) gets one data connection from ConnectionHelper and runs a DELETE on PLEN_IGME_TOTAL. If either constituent group exists, it then runs a 68-parameter INSERT. After that it loops over the custom-total map and runs an INSERT or an UPDATE on PLEN_TOTAL_DESCR for each entry. Nothing in the method touches auto-commit, commit or rollback. The connection pool probably hands out connections in the JDBC default auto-commit mode, so each of those statements is committed on its own as soon as it runs.

That causes real damage when a later statement fails. Take an igneous total whose stored custom totals are {A=1.0} and whose model holds {A=2.0, B=3.0}. Suppose the INSERT of B fails, for instance on a constraint. Under the present lines the wide row has already been replaced and A already updated to 2.0, and both stay committed. The method throws, and the description is left half saved.

A worse case is a failure in the wide-row INSERT itself, such as a value the column rejects. The DELETE has already been committed, so the description loses its stored figures completely. Its old figures are gone and the new ones never arrive. The comment that praises delete-then-insert for being repeatable is right about repeatability, but it says nothing about this gap.

A second weakness sits in the same method. The stored custom totals are read through getCustomTotals((PetrographicDescription) total.getParent()). That call asks ConnectionHelper for a second connection while the first one is still open. It also looks the rows up by the parent's code rather than by the idDescription the statements write to. For saveTotal(Total) the two codes are equal. A subclass calling the protected overload with a different key would make the insert-or-update decision against the wrong description. Once the method holds an open transaction, reading on a separate connection also means the decision is made outside that transaction. I fix both by reading on connData and by idDescription.

The obvious alternative would be to make each step safe by itself. The wide row could be written as an UPDATE with an INSERT fallback, and each custom total as a conditional upsert. That keeps the partial-save problem across steps and multiplies the statements. A single transaction around what the method already does fixes every step at once and leaves the SQL text, the parameter order and the stored format exactly as they are.

The transaction needs care about ownership. The DAO can be built with a DBAlternativeConnection, and a caller may already have switched the connection it gets back to manual commit in order to group several saves. So saveTotal only takes control when getAutoCommit() returns true. In that case it switches auto-commit off, commits once every statement has run, rolls back if it has not committed by the time the finally block runs, and switches auto-commit back on before handing the connection back. When the connection is already outside auto-commit, the method joins the caller's transaction and never commits, rolls back or changes the mode. That keeps today's behaviour for such callers, because their outer transaction already decided when work became visible.

I track this with two local flags rather than catch clauses. A committed flag set right after commit() lets the finally block tell success from failure without catching SQLException, NamingException, SessionException and RuntimeException one by one. The file's style, with explicit generic arguments and no diamonds, suggests an older Java level where multi-catch and addSuppressed may not be available, so the flag approach suits it.

The finally block gets nested try/finally sections so that a failing pstmt.close() cannot skip the rollback, and a failing rollback cannot skip ConnectionHelper.requestClose. The rollback and the auto-commit restore sit in a small private helper. A rollback failure is swallowed there, because it only happens while another exception is already leaving the method, and throwing from finally would replace that exception. The restore throws only after a successful commit, because then no other exception is in flight. Restoring auto-commit matters because a pooled connection returned in manual mode would silently change the behaviour of whatever method borrows it next.

Reading the stored custom totals on the same connection means getCustomTotals has to split in two. The protected getCustomTotals(Double) keeps its contract: it requests a connection, reads, and hands the connection back. It now delegates the query to a new protected overload that takes a Connection and closes only its own statement and result set. getTotal still calls the Double version, so its comment about the custom-total read opening and closing its own connection before getTotal opens one stays true. The public getCustomTotals(PetrographicDescription) is unchanged in behaviour, but its comment claims saveTotal uses it, which becomes false and has to be mended.

One consequence needs checking in the subclasses. saveTotal no longer goes through the public getCustomTotals(PetrographicDescription), so a subclass that overrides that method would no longer influence the insert-or-update choice inside saveTotal. The four subclasses of this DAO probably only adapt SQL to their databases, but that still has to be confirmed. The meta DAO fetched inside the read may still use a connection of its own to resolve ID_TOTAL. That is the same as today and only reads ontology data.

The comments must follow. The file header says each protected method requests and returns its own connection, and the new Connection overload does not, so that sentence gets a qualifier, and the saving sentence now mentions the single transaction. The class comment says saveTotal calls getCustomTotals on a connection of its own, which stops being true. The saveTotal comment gains a description of the transaction and of the joined-transaction case. The comment on delete-then-insert gains a note that a failed insert no longer leaves the row deleted. The comment above the stored-totals read is rewritten, because it currently describes a separate connection and the parent's code.

Under the new lines, the first example rolls back. The stored wide row is the one from before the call and A stays 1.0, with no row for B. In the second example the DELETE is undone together with the failed INSERT, so the previous figures survive. A successful save commits once, and its results are the same as today's: the same row and the same custom-total rows.

A test against an embedded database should save a total and then force the custom-total INSERT to fail, for example by pre-inserting a duplicate that violates a key. It should check that the wide row and the existing custom values are unchanged afterwards and that the connection is back in auto-commit. A second test should hand in a connection already in manual mode, make saveTotal fail, and check that nothing was rolled back or committed by the DAO and that the mode is still manual. A plain successful save should still read back through getTotal exactly as before.

@@ -3,12 +3,13 @@
  * metamorphic rocks. The main figures are kept as one wide row in PLEN_IGME_TOTAL keyed by
  * ID_DESCR, and user-defined custom totals are kept one row per pair in PLEN_TOTAL_DESCR. The
  * public interface methods take the model object, pull the description's numeric code and hand off
- * to protected overloads that take that code as a Double. Each protected method asks
+ * to protected overloads that take that code as a Double. Each of those overloads asks
  * ConnectionHelper for a data connection using the optional alternative connection and the session
- * ID, runs its statements and hands the connection back in a finally block. Reading builds the
- * Total through the session's DataModelFactory, fills the custom-total map first and then the
+ * ID, runs its statements and hands the connection back in a finally block; the one overload of
+ * getCustomTotals that takes a Connection runs on the caller's connection instead. Reading builds
+ * the Total through the session's DataModelFactory, fills the custom-total map first and then the
  * constituents for the one rock class in play. Saving replaces the wide row, then inserts or
- * updates each custom total against what is already stored.
+ * updates each custom total against what is already stored, all within one transaction.
  */
 package com.ixtedor.geo.dao.datamodel.defaultimpl.igneousmetamorphic;
 
@@ -42,8 +43,11 @@
 
 /**
  * No state is kept between calls beyond the three fields set at construction, and every method
- * opens and returns its own connection, so calls may come in any order. getTotal and saveTotal
- * each also call getCustomTotals, which uses a connection of its own.
+ * opens and returns its own connection, so calls may come in any order. getTotal also calls
+ * getCustomTotals, which uses a connection of its own. saveTotal reads the stored custom totals
+ * on its own connection and runs all of its statements as one unit of work, so a failure at any
+ * step leaves the stored total as it was, unless the connection is already inside a transaction
+ * that the caller controls.
  */
 public class DefaultTotalIgneMetaDAO implements TotalDAO {
 
@@ -298,7 +302,10 @@
 	}
 	
 	/**
-	 * Replaces the wide row by delete then insert, then reconciles the custom totals. Example: an
+	 * Replaces the wide row by delete then insert, then reconciles the custom totals, all on one
+	 * connection. When that connection is in auto-commit mode, the whole save runs as a single
+	 * transaction that is committed at the end and rolled back if any step throws; a connection
+	 * already outside auto-commit is joined as it is and left for its owner to commit. Example: an
 	 * igneous total fills parameters 2 to 41 and binds nulls to 42 to 68, while a metamorphic one
 	 * fills 2 to 7 and 42 to 68 and binds nulls to 8 to 41.
 	 */
@@ -306,13 +313,25 @@
 		
 		Connection connData = null;
 		PreparedStatement pstmt = null;
+		// Set only when this method switched auto-commit off, so it alone decides commit,
+		// rollback and the restore of the previous mode.
+		boolean ownTransaction = false;
+		boolean committed = false;
 
 		try {
 			
 			connData = ConnectionHelper.requestDataConnection(dbAltConn, sessionID);
+			
+			// A connection already outside auto-commit belongs to a transaction the caller
+			// controls, so it is used as it is and never committed or rolled back here.
+			if (connData.getAutoCommit()) {
+				connData.setAutoCommit(false);
+				ownTransaction = true;
+			}
 
 			// Deleting first makes the save repeatable: saving the same total twice leaves one
-			// row, and no separate update statement is needed.
+			// row, and no separate update statement is needed. The delete and the insert below
+			// belong to the same transaction, so a failed insert does not leave the row deleted.
 			String strQuery = "DELETE FROM PLEN_IGME_TOTAL WHERE ID_DESCR = ?";
 			pstmt = connData.prepareStatement(strQuery);
 			pstmt.setDouble(1,idDescription);
@@ -488,9 +507,11 @@
 			// Custom Totals
 			
 			Map<OntologyTotalCustom, Double> mapCustomTotal = total.getCustomTotal();
-			// Stored custom totals are read by the parent description's code through a separate
-			// connection; when reached through saveTotal(Total), that code equals idDescription.
-			Map<OntologyTotalCustom, Double> mapStoredDBCustomTotal = getCustomTotals((PetrographicDescription)total.getParent());
+			// Stored custom totals are read on this same connection and by the same key the
+			// statements below write, so the insert-or-update choice is made inside the
+			// transaction and no second connection is requested while this one has uncommitted
+			// changes.
+			Map<OntologyTotalCustom, Double> mapStoredDBCustomTotal = getCustomTotals(connData, idDescription);
 
 			// An empty or missing map writes nothing. Custom totals already stored but absent from
 			// the map are left in place here; they are removed only through removeCustomTotal.
@@ -527,15 +548,54 @@
 					
 				}
 			}
+			
+			// Reached only when every statement has run; the wide row and all custom totals
+			// become visible together.
+			if (ownTransaction) {
+				connData.commit();
+				committed = true;
+			}
 		
 		} finally {
 			
 			// Closes whatever statement pstmt last referred to, covering a failure partway through
 			// the loop.
-			if (pstmt != null)
-				pstmt.close();
-			
-			ConnectionHelper.requestClose(connData, sessionID);
+			try {
+				if (pstmt != null)
+					pstmt.close();
+			} finally {
+				// Rolls back an unfinished transaction and restores auto-commit before the
+				// connection is handed back, even if closing the statement threw.
+				try {
+					if (ownTransaction)
+						endTransaction(connData, committed);
+				} finally {
+					ConnectionHelper.requestClose(connData, sessionID);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Finishes a transaction that saveTotal started: rolls it back unless it was committed, then
+	 * switches auto-commit back on so the connection is returned in the mode it was handed out in.
+	 * Failures while undoing an unfinished save are not thrown, because another exception is then
+	 * already on its way out and would be hidden by them.
+	 */
+	private void endTransaction(Connection connData, boolean committed) throws SQLException {
+		if (committed) {
+			connData.setAutoCommit(true);
+		} else {
+			try {
+				connData.rollback();
+			} catch (SQLException e) {
+				// The exception that stopped the save is the one the caller needs to see.
+			}
+			try {
+				connData.setAutoCommit(true);
+			} catch (SQLException e) {
+				// Same reason as above: the original failure is already propagating.
+			}
 		}
 	}
 	
@@ -616,8 +676,7 @@
 	}
 	
 	/**
-	 * Reads by the description's code; saveTotal uses this to tell new custom totals from stored
-	 * ones.
+	 * Reads by the description's code on a connection of its own.
 	 */
 	@Override
 	public Map<OntologyTotalCustom, Double> getCustomTotals(PetrographicDescription petdescr) throws SQLException, NamingException, SessionException	{
@@ -632,6 +691,26 @@
 	protected Map<OntologyTotalCustom, Double> getCustomTotals(Double idDescription) throws SQLException, NamingException, SessionException	{
 		
 		Connection connData = null;
+
+		try {
+			
+			connData = ConnectionHelper.requestDataConnection(dbAltConn, sessionID);
+			return getCustomTotals(connData, idDescription);
+
+		} finally {
+			
+			// Hands the connection back even when a load from the meta DAO throws.
+			ConnectionHelper.requestClose(connData, sessionID);
+		}
+	}
+	
+	/**
+	 * Reads the custom totals on a connection the caller owns and keeps open; only the statement
+	 * and result set made here are closed. saveTotal uses this so that the stored totals are read
+	 * inside its own transaction. The map is insertion-ordered by ORDERING and never null.
+	 */
+	protected Map<OntologyTotalCustom, Double> getCustomTotals(Connection connData, Double idDescription) throws SQLException, NamingException, SessionException	{
+		
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 
@@ -639,8 +718,6 @@
 		Map<OntologyTotalCustom,Double> mapResult = new LinkedHashMap<OntologyTotalCustom,Double>();
 
 		try {
-			
-			connData = ConnectionHelper.requestDataConnection(dbAltConn, sessionID);
 			
 			String strQuery = "SELECT ID_TOTAL, MD_VALUE FROM PLEN_TOTAL_DESCR WHERE ID_DESCR = ? ORDER BY ORDERING";
 			pstmt = connData.prepareStatement(strQuery);
@@ -671,8 +748,7 @@
 			if (pstmt != null)
 				pstmt.close();
 			
-			// Hands the connection back even when a load from the meta DAO throws.
-			ConnectionHelper.requestClose(connData, sessionID);
+			// The connection stays open: it belongs to the caller.
 		}
 
 		return mapResult;
